The reminder receiver tests cover the "yes" and "later" answers from a question notification, but nothing exercises "no". The plan's strings already include a confirmNo text, and a "no" goes through the same ANSWER action. Still, no test checks the following for a "no" answer:

- the answer is saved,
- the rest of the question's block is resolved,
- the right confirmation appears,
- the app and the widget are told.

A regression on that path would pass unnoticed. We want the "no" answer covered as fully as "yes" is, including an answer given on the later item of a block rather than the first.

Right now answerYesSavesCancelsTheBlockConfirmsAndTellsTheApp builds a plan with items 11 and 12 asking q1 and item 21 asking q2. It attaches a widget whose day lists q1 alone and arms it. It then sends ANSWER for item 11 with "yes" and checks seven things: the answers file holds one q1 record with "a":"yes", only item 21's alarm is left, the plan keeps one item, the counters read "[0,0,2,0]", notification 11 is replaced by a confirmation on channel "confirm" titled "confirmYes", and that confirmation times out after 5 s and alerts only as a group summary. After idling the main looper, it checks the app event and the widget's done title. The later test covers "later". No test sends "no", even though plan() puts a "confirmNo" string into every plan, so that string's use is never checked.

The gap matters because the two answers probably share most of their handling in the receiver and differ only in the saved code and the confirmation text. A slip that sends "no" down the wrong branch would break nothing that is tested today. Examples would be showing confirmYes for it, or not treating it as resolving the block. A "no" is the one answer that must still end the day's nagging for that question without counting as done in the user's favour.

I want a second test that mirrors the yes test but answers "no". It should check the same outcomes: the saved record carries "a":"no", the q1 block is resolved, the counters match, and the confirmation is titled confirmNo with the same 5 s timeout. After idling, the app still gets the changed event and the widget shows its done title. The widget title is "Done" only because today's single question has an answer. The yes test's own comment says the done title shows because q1 "is answered", which probably does not depend on which answer it was. I will keep that check, since a "no" that left the widget showing an open question would be a real fault.

To sharpen the case rather than copy it, the new test answers on item 12, not item 11. The yes test only shows that answering the earlier item of a block cancels the later one. Answering the later item checks the other direction: item 11's pending alarm and plan entry go too, because both share q1. If the receiver only cancelled items after the answered one, this would catch it. The expected values stay the same: alarms reduce to the set {21}, the plan to one item, and the counters to "[0,0,2,0]", because two q1 items are resolved either way.

The plan and widget setup would otherwise be copied verbatim between the two tests. I will lift it into a small helper next to many(). It builds items 11, 12 and 21 with the same times as now, an hour and two hours ahead, and puts on the same widget object with doneTitle Done and today's qs listing q1. The yes test then calls arm on it, and its behaviour does not change. Its comments still hold, because they speak of items 11, 12 and 21 and of q1 as today's only question. I considered passing the answer code into a shared test body instead. But the yes test also checks the "no answer code" path at its end, and the group alert behaviour. Folding both into one parameterised method would blur which assertions belong to which answer, so I keep two tests with a shared fixture.

A worked example with the current setup: now is local 12:00:30, so items 11 and 21 sit at now + H and item 12 at now + 2H. Sending ANSWER for id 12 with "no" should probably behave as follows. It writes [{"q":"q1","day":today,"a":"no"}] to didit_answers.json. It cancels the REMIND alarms for 11 and 12 and leaves {21}. It drops 11 and 12 from the stored plan. It posts notification 12 with channel "confirm" and title "confirmNo". Under "yes" on id 11, the same fixture gives the identical file contents except for "yes", the same alarm set, and a confirmation on notification 11 titled "confirmYes". So the pair of tests pins down that only the code and the confirmation string differ.

On edge cases: the answers file starts empty for each test, because Robolectric gives each test a fresh app directory. That is probably why the yes test can compare the whole file to a one-element array, and the no test can do the same. The notification helper is reset in tearDown, so installing a ChannelHolder over a new PluginMessenger in the no test is safe. The messenger's first sent message should again be [ev, changed, notification]. I will not assert group alert behaviour twice. I will keep the timeout check because it belongs to the confirmation itself.

Nothing outside the test file needs to change. The helper's name is new and private to the test in practice, and no other file calls into this class. The yes test keeps every assertion it has. Only its two setup lines become a call to the shared builder.

What the new test pins down: a "no" is saved with its own code, it resolves the whole block from either end, it counts the same as a "yes" in the delivery counters, it confirms with the confirmNo text, and it still tells the app and completes the widget's day.

@@ -151,6 +151,13 @@
 
     String widgetTitle(int w) {
         return title(shadowOf(AppWidgetManager.getInstance(ctx)).getViewFor(w), R.id.didit_w_title);
+    }
+
+    // Items 11 and 12 ask q1 one and two hours ahead, and item 21 asks q2 an hour ahead. Today's
+    // widget lists q1 alone, so answering q1 completes the day.
+    JSONObject block() throws Exception {
+        JSONObject p = plan(item(11, now + H, "{}"), item(12, now + 2 * H, "{}"), item(21, now + H, "{}"));
+        return p.put("widget", new JSONObject("{doneTitle:Done,days:{'" + today() + "':{qs:[{q:q1}]}}}"));
     }
 
     // 205 future items, id i due i minutes before id 206 is.
@@ -251,8 +258,7 @@
         PluginMessenger m = new PluginMessenger();
         ReminderManager.notificationHelper = new ChannelHolder(new AppChannel(m, "ev"));
         int w = widget();
-        JSONObject p = plan(item(11, now + H, "{}"), item(12, now + 2 * H, "{}"), item(21, now + H, "{}"));
-        arm(p.put("widget", new JSONObject("{doneTitle:Done,days:{'" + today() + "':{qs:[{q:q1}]}}}")));
+        arm(block());
         // Answering yes for item 11 (q1) saves the answer and resolves both q1 items, 11 and 12.
         // Only 21's alarm and one plan item remain, and the third counter becomes 2.
         send("app.didit.ANSWER", 11, "yes");
@@ -279,6 +285,31 @@
     }
 
     @Test
+    public void answerNoOnTheLaterItemSavesCancelsTheBlockAndConfirmsNo() throws Exception {
+        PluginMessenger m = new PluginMessenger();
+        ReminderManager.notificationHelper = new ChannelHolder(new AppChannel(m, "ev"));
+        int w = widget();
+        arm(block());
+        // Answering no for item 12, the later q1 item, saves the answer with its own code and still
+        // resolves the earlier item 11 as well.
+        send("app.didit.ANSWER", 12, "no");
+        assertEquals("[{\"q\":\"q1\",\"day\":\"" + today() + "\",\"a\":\"no\"}]", answers());
+        assertEquals(Set.of(21), alarms().keySet());
+        assertEquals(1, ReminderManager.getItems(ReminderManager.loadPlan(ctx)).length());
+        assertNull(ReminderManager.findItemById(ReminderManager.loadPlan(ctx), 11));
+        // Both resolved q1 items count, just as for a yes.
+        assertEquals("[0,0,2,0]", counters());
+        Notification n = note(12);
+        // The confirmation replaces notification 12 with the no text and the same 5 s timeout.
+        assertEquals("confirm confirmNo", n.getChannelId() + " " + text(n, Notification.EXTRA_TITLE));
+        assertEquals(5000, n.getTimeoutAfter());
+        // A no still tells the app, and it answers today's only question, so the done title shows.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[ev, changed, notification]", Arrays.toString(m.sent.get(0)));
+        assertEquals("Done", widgetTitle(w));
+    }
+
+    @Test
     public void laterNudgesAtNowPlusGapCappedAt2330AndNotAfter() throws Exception {
         int w = widget();
         JSONObject p = plan(item(11, now + H, "{}"), item(12, now + 2 * H, "{}"));
